A staff detail response is rejected as a whole when a single piece of it arrives empty. A total or the phone record's user_id sent as blank text, or a nested object sent as blank text or an empty array, makes parsing fail, so the salesman page gets no data even though the rest is fine. Such blank numbers should read as 0, as a missing key does, and such empty objects should read like an object with no keys. Values that are wrong rather than empty must still fail, and well-formed responses must read as before.

StaffInfo is filled entirely by Gson, and every field here carries only a SerializedName. That leaves each value to the stock adapter for its declared type: an int adapter for the totals and for the phone record's user_id, and a reflective object adapter for factorycount, staff_msg, usercount, refuse_log, staff_phone and staff_name. Those adapters are strict about shape. An int accepts a number or text that holds a whole number, and an object must open with a brace.

The weakness is what happens when a value is empty instead of missing. A missing key is harmless: an int stays 0 and an object stays null. A key that is present with blank text is not harmless, because the int adapter tries to parse the blank text as a number and throws. An object field given blank text or an empty array throws as well, since it expects an object to begin. Either exception unwinds through the enclosing objects, so the whole StaffInfo is lost over one empty value.

Empty values of this sort are believable for this record. A staff entry that has never been refused has nothing to put under refuse_log, and some server languages use one type for lists and maps, so an empty map comes out as an empty array. A phone record with no linked account could well carry a blank user_id. I have no evidence that the server does this today, so I treat it as a gap in how the class reads its input.

Take a first example, a usercount whose all_total is 12, whose auth_total is blank text and whose upgrade_total is 3. With the present fields, 12 is read, then the blank text reaches the int adapter and a JsonSyntaxException ends the parse. With the new reading, all_total is 12, auth_total stays 0, upgrade_total is 3, and the remaining parts are read as usual.

A second example is a staff_msg with status "2" and refuse_log given as an empty array. At present the parse stops at the opening bracket, and status is lost along with everything else. Afterwards refuse_log is a RefuseLog object whose explain is null, and status is "2". That is exactly what an empty pair of braces under the same key already yields.

I considered turning an empty part into null, which would match a missing key more literally. It is the riskier choice. SalesmanDetailActivity calls info.getFactorycount().getAll_total() and the matching usercount getters directly on the result, so a null would swap a failed parse for a NullPointerException while the page is being filled. An object with no keys gives those calls totals of 0. An explicit JSON null and an absent key still produce null, because that meaning exists today and I have no reason to alter it.

Changing the field types is the other obvious route. Holding the totals as String and converting in the getters would cure the blank number, but it does nothing for the nested objects, and it moves a parse error from the parser into a getter call on the screen. The int getters and setters also have to keep their signatures. Handling the matter while reading keeps every accessor as it is.

Gson offers a hook that fits, the JsonAdapter annotation, which can name a TypeAdapterFactory for a single field. I prefer that to registering something on a shared Gson instance, because such a registration would affect every other entity and would live outside this class. The factory asks Gson for the ordinary adapter of the field's type and wraps it, so an adapter registered elsewhere for these types would still do the real reading. Since the annotation sits on the field and not on the type, that lookup does not lead back to the wrapper.

One factory serves both kinds of field. It looks at whether the declared type is primitive. For an int, blank text produces null from the adapter, and Gson does not assign null to a primitive field, so the field keeps its default of 0. For a part, the wrapped adapter is handed an empty JSON object to read, so the result is built the same way as any other instance. That matters because these are non-static inner classes, and I would rather not construct them by hand.

Blank text can only be recognised by consuming it, since JsonReader reveals the token kind without the value. When the text turns out not to be blank, it is quoted again and given to the wrapped adapter through a small reader of its own. I do this instead of parsing the number myself so that the accepted forms remain Gson's: text "12" gives 12 and text "12.0" gives 12 as well. That reader is lenient because some Gson versions refuse a bare string at the top level otherwise.

Tolerance has to stop at emptiness. A total of 12.5 still fails, as does text such as "abc", and a part given as non-blank text still fails in the object adapter. For an array meant to be a part, the wrapper opens it and closes it at once, so an array with any element in it raises an IllegalStateException, which the enclosing object adapter reports as a JsonSyntaxException. An array where an int belongs is passed on untouched and is refused as now. The one visible difference in failures is wording: the position quoted for bad text refers to the small reader, and a non-empty array complains about its missing end.

Writing is passed straight to the wrapped adapter, so totals and parts keep their JSON form if this class is ever serialised. The accessor names, the JSON keys and the declared types are all untouched as well. If the app is built with a shrinker, it still has to be checked that the factory's no-argument constructor survives, since Gson creates it reflectively; the existing keep rules for entities probably cover it.

Several comments need to follow. The one on the totals says an absent key leaves 0, and blank text now does the same, while a fraction still fails. The one on user_id needs the same widening. The notes on the file and on StaffMsg speak only of missing keys and null, so they should also say that an empty part arrives as an object whose own fields are unset, which a null check alone will not catch.

Tests should parse small JSON strings with a plain Gson. They should pin blank text to 0 for each of the five totals and for the phone user_id, and both blank text and an empty array to a non-null, unfilled object for each of the six parts. Beside those belong the cases that must not move: a missing key and a JSON null on a part give null, a numeric string is read, and 12.5, "abc" and a one-element array in place of a part all throw JsonSyntaxException. A fully populated record, read and written back, covers the ordinary path.

@@ -4,11 +4,24 @@
  * Each nested type is a non-static inner class, so Java code creating one needs an enclosing
  * instance, and RefuseLog, StaffName and StaffPhone need a StaffMsg rather than a StaffInfo.
  * Unlike ShopData, none of these types implements Serializable. Getters return the objects as
- * stored, so a missing key reaches callers as null.
+ * stored, so a missing key reaches callers as null. A nested object sent as blank text or as an
+ * empty array is read like an object with no keys, so it is not null but its fields are unset.
  */
 package com.wang.taking.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class StaffInfo {
 
@@ -16,10 +29,13 @@
      * These fields have no access modifier, so code in com.wang.taking.entity can read or set them
      * directly and bypass the setters.
      */
+    @JsonAdapter(EmptyValueFactory.class)
     @SerializedName("factorycount")
     FactoryMsg factorycount;
+    @JsonAdapter(EmptyValueFactory.class)
     @SerializedName("staff_msg")
     StaffMsg staff_msg;
+    @JsonAdapter(EmptyValueFactory.class)
     @SerializedName("usercount")
     UserMsg usercount;
 
@@ -48,14 +64,84 @@
     }
 
     /**
-     * The three totals are int, so an absent key leaves 0 and cannot be told apart from a real
-     * count of zero. A fractional value in the JSON fails the parse.
+     * Set on the int fields and the nested objects, so that one empty value does not fail the
+     * parse of the whole record. Gson creates it by reflection and needs the default constructor.
+     */
+    static class EmptyValueFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            boolean nestedObject = !type.getRawType().isPrimitive();
+            return new EmptyValueAdapter<T>(gson.getAdapter(type), nestedObject);
+        }
+    }
+
+    /**
+     * Handles empty values itself and leaves all others to the adapter Gson has for the type, so
+     * a value that is wrong rather than empty still fails the parse.
+     */
+    private static class EmptyValueAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final boolean nestedObject;
+
+        EmptyValueAdapter(TypeAdapter<T> delegate, boolean nestedObject) {
+            this.delegate = delegate;
+            this.nestedObject = nestedObject;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return readEmpty();
+                }
+                // The text is consumed by now, so the delegate gets it again as a JSON string.
+                return readFrom(new JsonPrimitive(text).toString());
+            }
+            if (nestedObject && token == JsonToken.BEGIN_ARRAY) {
+                // endArray throws when the array holds anything.
+                in.beginArray();
+                in.endArray();
+                return readEmpty();
+            }
+            return delegate.read(in);
+        }
+
+        /**
+         * Gson does not assign null to an int field, so returning null leaves it at 0.
+         */
+        private T readEmpty() throws IOException {
+            return nestedObject ? readFrom("{}") : null;
+        }
+
+        private T readFrom(String json) throws IOException {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Some Gson versions refuse a top-level string unless the reader is lenient.
+            reader.setLenient(true);
+            return delegate.read(reader);
+        }
+    }
+
+    /**
+     * The three totals are int, so an absent key or blank text leaves 0 and cannot be told apart
+     * from a real count of zero. A fractional value in the JSON fails the parse, and so does any
+     * other text that is not a whole number.
      */
     public class UserMsg {
+        @JsonAdapter(EmptyValueFactory.class)
         @SerializedName("all_total")
         int all_total;
+        @JsonAdapter(EmptyValueFactory.class)
         @SerializedName("auth_total")
         int auth_total;
+        @JsonAdapter(EmptyValueFactory.class)
         @SerializedName("upgrade_total")
         int upgrade_total;
         public int getAll_total() {
@@ -89,8 +175,10 @@
      */
     public class FactoryMsg {
 
+        @JsonAdapter(EmptyValueFactory.class)
         @SerializedName("all_total")
         int all_total;
+        @JsonAdapter(EmptyValueFactory.class)
         @SerializedName("auth_total")
         int auth_total;
 
@@ -113,11 +201,13 @@
 
     /**
      * refuse_log, staff_name and staff_phone are objects that stay null when their keys are
-     * absent, so check each one before calling its getters.
+     * absent, so check each one before calling its getters. When one is sent as blank text or an
+     * empty array it is not null, but the fields inside it are unset.
      */
     public class StaffMsg {
         @SerializedName("add_time")
         String add_time;
+        @JsonAdapter(EmptyValueFactory.class)
         @SerializedName("refuse_log")
         RefuseLog refuse_log;
         @SerializedName("salesman_id")
@@ -133,8 +223,10 @@
          * staff_phone holds avatar, merchant_level, phone and user_id, not just a phone number;
          * staff_name holds user_id and name.
          */
+        @JsonAdapter(EmptyValueFactory.class)
         @SerializedName("staff_phone")
         StaffPhone staff_phone;
+        @JsonAdapter(EmptyValueFactory.class)
         @SerializedName("staff_name")
         StaffName staff_name;
 
@@ -246,8 +338,10 @@
             @SerializedName("phone")
             String phone;
             /**
-             * An absent user_id leaves 0, which reads the same as an id of 0.
+             * An absent user_id or one sent as blank text leaves 0, which reads the same as an id
+             * of 0.
              */
+            @JsonAdapter(EmptyValueFactory.class)
             @SerializedName("user_id")
             int user_id;
             public String getAvatar() {
